When the setPwd request fails, the user often gets no useful feedback. An empty server response is silently ignored, and an error reply without a usable message shows a blank toast or can crash. Every failure should tell the user that the password was not changed.

Today the DataCallback in submitPwdChange only does something when StringUtils.StrTxt(paramObject) passes. When it fails, which is probably the case for a null or empty body after a network problem, the callback does nothing. The screen stays open with no toast, so the user cannot tell whether the new password was saved. The comment above the check even documents this silence. On the failure path, the code takes StringUtils.getErrorMsg(paramObject) and shows msgjson[1] with no check. If the helper returns a shorter array, which is probably possible for malformed error bodies, the callback throws ArrayIndexOutOfBoundsException. A null or empty second entry gives an empty toast.

There is no string resource for a generic failure among the ones this screen uses. Adding one would mean editing resources outside this class. So I keep the fallback text in a private static final constant, MSG_SET_PWD_FAILED, next to the fields. The error path still prefers the server's message whenever msgjson[1] passes StrTxt. Only a missing or empty message falls back to the constant. Server-provided texts therefore look exactly as they do today. The empty-response case gets an else branch on the StrTxt check that shows the same constant. In both failure cases the screen stays open so the user can retry. The success path, with its toast, refresh action and finish(), is untouched.

Example: a response of "" currently produces nothing. With the new code it shows "Failed to set the password, please try again later" and leaves the screen open. Another example is an error body for which getErrorMsg yields an array of length one. Currently it crashes on msgjson[1]. With the new code it shows the same generic text. A normal error reply whose second element is "token expired" still shows "token expired".

The comment describing the ignored response becomes false and has to say that a generic failure toast now appears. Tests should cover three things: an empty response gives the fallback toast and no finish(); a short or null error array gives the fallback; and a proper error message is passed through unchanged. The HaveveinService and notification callers only start the activity, so nothing changes for them.

@@ -32,6 +32,10 @@
 public class HaveveinEditPwd extends BaseActivity implements View.OnClickListener {
 	
 	
+	   /**
+	    * Shown when setPwd fails without a usable message from the server.
+	    */
+	   private static final String MSG_SET_PWD_FAILED = "Failed to set the password, please try again later";
 	   private AutoCompleteTextView mActPwd;
 	   private AutoCompleteTextView mActRePwd;
 	   private Button mBtnSave;
@@ -167,8 +171,8 @@
 	   				@Override
 	   				public void processData(String paramObject, boolean paramBoolean) {
 	   					
-	   					// A response that fails StrTxt is ignored: no toast, and the screen stays
-	   					// open.
+	   					// A response that fails StrTxt shows a generic failure toast, and the screen
+	   					// stays open so the user can retry.
 	   					if(StringUtils.StrTxt(paramObject)){
 	   						boolean isjson = JSONUtils.getBoolean(paramObject, "result", false);
 	   						if(isjson){
@@ -180,9 +184,15 @@
 	   						}else{
 	   							 //数据请求错误返回
 	   							String[] msgjson = StringUtils.getErrorMsg(paramObject);
-	   							AlertToast.makeText(context, msgjson[1]).show();
+	   							String msg = MSG_SET_PWD_FAILED;
+	   							if (msgjson != null && msgjson.length > 1 && StringUtils.StrTxt(msgjson[1])) {
+	   								msg = msgjson[1];
+	   							}
+	   							AlertToast.makeText(context, msg).show();
 	   						}
 	   						
+	   					} else {
+	   						AlertToast.makeText(context, MSG_SET_PWD_FAILED).show();
 	   					}
 	   				}
 	   			});
